Code that receives a workflow error cannot tell a real failure from a run that was cancelled or an NFC step that was skipped, because every error type looks alike from outside. Each consumer has to keep its own list of harmless cases. Let an error say for itself whether something went wrong, with new error types counting as failures by default. The serialized form must not change.

RenbeDexWorkflowError mixes two kinds of outcome. Camera stands for a hardware problem, while Cancelled only records that the workflow was cancelled, and Skipped only records that the NFC step was skipped. The base class declares no member that separates them, so a consumer must compare against concrete types. RenbeDexErrorResult carries its error typed as the base class, so code that handles a result starts from exactly this undifferentiated value. An app that wants an error screen for a broken camera but silence after a cancellation has to write that distinction itself, and has to remember that Skipped sits one level deeper, inside Nfc.

I want the distinction to live on the type, as an open Boolean property named isFailure on the base class. It defaults to true, and only Cancelled and Skipped override it with false. The alternative is a single exhaustive when over the sealed hierarchy in the base class. That would make the compiler ask about every new subtype, but it would put the answer far from the object it describes. With overrides, the exception stands directly beneath the comment that explains the object. The default also errs on the safe side: a forgotten override causes an unnecessary error message, not a hidden failure.

The case that needs a decision is CombinedWorkflowSkippedStep, because its name also speaks of skipping. I keep it as a failure, since it concerns results that the next step needs, so the application cannot simply carry on. The comment on the property says so, because otherwise a reader could take the missing override for an oversight. The wording also stays neutral about who cancelled or skipped, since the existing comments on Cancelled and Skipped do not say.

Serialization needs care because these types are marked @Serializable. The property therefore has only a getter and no initializer, both in the base class and in the overrides. Without a backing field, kotlinx.serialization does not treat it as part of the serialized state, so data that is already stored still decodes and newly encoded errors gain no extra key. The two objects keep their names and supertypes, so existing references and type checks still compile.

Today, a handler that receives Cancelled must test for that type, and for Nfc.Skipped separately, before it decides to stay quiet. With the property, Cancelled.isFailure and Nfc.Skipped.isFailure both give false, while Camera.isFailure gives true through the default. A test should pin those three values, and also that CombinedWorkflowSkippedStep gives true. It should encode Cancelled through the base serializer as well, check that isFailure does not appear in the output, and check that decoding gives Cancelled back.

@@ -7,6 +7,21 @@
  */
 @Serializable
 sealed class RenbeDexWorkflowError {
+    /**
+     * Whether something actually went wrong.
+     *
+     * This is `false` for outcomes that only report that the workflow, or an optional part of it,
+     * was not carried out: [Cancelled] and [Nfc.Skipped]. An application will usually not want to
+     * show an error message for those.
+     *
+     * [CombinedWorkflowSkippedStep] does count as a failure, because the results that were skipped
+     * are required by the next step.
+     *
+     * The value is computed and is not part of the serialized form.
+     */
+    open val isFailure: Boolean
+        get() = true
+
     /**
      *  An error regarding the underlying camera hardware of the device.
      */
@@ -64,13 +79,25 @@
          * The NFC step was skipped during the workflow.
          */
         @Serializable
-        object Skipped : Nfc()
+        object Skipped : Nfc() {
+            /**
+             * Skipping the NFC step is not a failure.
+             */
+            override val isFailure: Boolean
+                get() = false
+        }
     }
     /**
      *  The workflow was cancelled.
      */
     @Serializable
-    object Cancelled : RenbeDexWorkflowError()
+    object Cancelled : RenbeDexWorkflowError() {
+        /**
+         * Cancelling the workflow is not a failure.
+         */
+        override val isFailure: Boolean
+            get() = false
+    }
 
     /**
      * The RenbeDex workflow was incorrectly configured in order to be combined with another portion of your application.
